When an InfoSheetArgument cannot be restored from its parcel, the failure says nothing useful. A null in a required string ends in a bare NullPointerException that names neither the field nor which of the two buttons it belongs to. A flag holding a value that is never written is silently taken as true, so a misread parcel can pass as a valid sheet. Reading should fail with the platform's exception for malformed parcels, naming the exact field and, for a flag, the unexpected value. Well-formed parcels must restore as they do today, and the written format must not change.

InfoSheetArgument writes its fields to a Parcel by hand, and the two creators read them back by position. Nothing in the parcel marks where one field ends and the next begins, so the only protection against a mismatch is what the reader checks. At present it checks very little, and what it does check it reports badly.

The first gap is the `!!` operator. The button creator reads `text` and `link` with `readString`, carries on through the flags, and applies `!!` only when it calls the constructor. The outer creator does the same with `alias`, `title`, `description` and `lottieUrl`. Each `!!` throws a NullPointerException without a message, so the person reading the crash has only a line number to go by. If line numbers are missing from the trace, even that is gone.

The nested case is worse. Both buttons go through the same `ButtonArgument.CREATOR`, so a null `link` fails on the same line of the button creator whichever button it came from. The frame in the outer creator separates the two calls only by line number, and the exception itself says nothing about it.

The second gap is the flags. The readers use `readInt() != 0`, yet both `writeToParcel` methods write only 1 or 0. Any other number therefore proves that the reader is not where it believes it is, or that the data is damaged. Treating that number as true throws away the best evidence of misalignment and lets a wrong sheet through.

I want every failure to carry the path of the field, such as `InfoSheetArgument.secondButton.link`. Two small private extensions on Parcel cover this: `readRequiredString` fails on null, and `readFlag` maps 0 to false and 1 to true and fails on anything else. Because they take the path as an argument, the check sits next to the read, and the constructor calls no longer need `!!`.

For the exception type I choose `BadParcelableException` from `android.os`. It exists for exactly this situation, it is unchecked like NullPointerException, and it tells the reader that the parcel is at fault and not some code that dereferenced a null. `requireNotNull` with a message would be shorter, but it throws IllegalArgumentException, which suggests that a caller passed a bad argument. The type does change for anyone who catches NullPointerException around unparcelling. I think that is unlikely, but it is worth a search through the program before merging.

To tell the buttons apart, the outer creator has to hand its context to the button reader, and `createFromParcel` accepts only a parcel. One option is to catch the button's exception in the outer creator and rethrow it with a prefix. That builds a second exception and either loses the first stack trace or needs extra work to attach it. I prefer moving the button's reading code into `readButton`, which takes the parcel and a path. `createFromParcel` then delegates to it with the path `ButtonArgument`, so a button that is unparcelled on its own still gets a sensible message. The function is `internal`, since the outer creator needs it and nothing outside the module does.

As a first example, take a parcel in which everything is in order except that the second button's `link` is null. Under the present code the first button is read, the second button's strings and flags are read, and then `link!!` throws a NullPointerException with no message. Under the new code the read of that string throws a BadParcelableException with the message "Malformed parcel: InfoSheetArgument.secondButton.link is null". The same null in the first button names `firstButton` instead.

As a second example, suppose the strings and buttons are read without trouble but the Int read for `isClosable` is 7. Today 7 is not 0, so `isClosable` becomes true and the sheet is built as if nothing were wrong. With `readFlag` the result is "Malformed parcel: InfoSheetArgument.isClosable is 7, expected 0 or 1". Values 1 and 0 still give true and false, so everything the class writes itself is read back unchanged.

Some things must stay as they are. `iconUrl` and `analyticsName` are legitimately nullable, so they keep the plain `readString` and a null there is not an error. The order of reads is the wire format, and I keep it exactly, with no extra marker or version value. One small difference is that a null now stops the reading at once, where before the remaining fields were read first. With several bad fields the message names the first one in wire order, which is also the most useful one when the cause is a shift in position. The check cannot catch every shift, because a misplaced 0 or 1 still looks like a flag, but it catches values that can never be right.

Callers such as BattlePassSheetArgumentMapper and RaffleBannerDelegate build these objects through the constructors, and neither constructor changes. `CREATOR` keeps its type in both classes as well. Several comments do need attention: those describing the nonzero rule and the `!!` failures would become false, and so would the header's remark that the nested part is read through `ButtonArgument.CREATOR`. The comments beside the writers should also say that only 0 and 1 are accepted, because anyone who changes the encoding there has to know that the reader depends on it.

A test should first pin the round trip, with different values in the two buttons, null optional strings, and flags set both ways. It should then write parcels by hand with a null in each required string, and check both the exception type and the path in the message, including the same field in the first and the second button. Finally it should put a value such as 7 in a flag of a button and in a flag of the sheet. These tests need a working Parcel, so they probably belong with the instrumented tests or under a simulated Android runtime.

@@ -3,11 +3,13 @@
  * buttons and two dismissal flags, and moves it between Android components as a Parcelable. The
  * outer writeToParcel writes four strings, then hands the parcel to each button's own
  * writeToParcel, then writes the two flags. InfoSheetArgumentCreator reads back in exactly that
- * order and uses ButtonArgument.CREATOR for the nested part. Every Boolean travels as an Int, so
- * writer and reader must agree on the order of every field.
+ * order and uses ButtonArgumentCreator.readButton for the nested part. Every Boolean travels as an
+ * Int, so writer and reader must agree on the order of every field. A null in a required string,
+ * or a flag other than 0 and 1, fails with a BadParcelableException that names the field.
  */
 package ru.melvilor.dmbonus.raffle.api.navigation.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -73,7 +75,7 @@
                 writeString(analyticsName)
                 writeString(link)
                 // Parcel has no Boolean write here, so each flag is encoded as 1 for true and 0
-                // for false.
+                // for false. The reader rejects any other Int.
                 writeInt(if (isEnabled) 1 else 0)
                 writeInt(if (isDismissing) 1 else 0)
                 writeInt(if (isExternal) 1 else 0)
@@ -87,23 +89,29 @@
 
         class ButtonArgumentCreator : Parcelable.Creator<ButtonArgument> {
             override fun createFromParcel(parcel: Parcel): ButtonArgument {
+                return readButton(parcel, "ButtonArgument")
+            }
+
+            /**
+             * Reads one button at the current position of [parcel]. [path] says where the button
+             * belongs and prefixes the field name in error messages.
+             */
+            internal fun readButton(parcel: Parcel, path: String): ButtonArgument {
                 return with(parcel) {
-                    val text = readString()
+                    // text and link are non-null in the constructor, while iconUrl and
+                    // analyticsName may be null.
+                    val text = readRequiredString("$path.text")
                     val iconUrl = readString()
                     val analyticsName = readString()
-                    val link = readString()
-                    // Any nonzero Int reads as true, so a written 1 becomes true and a written 0
-                    // becomes false.
-                    val isEnabled = readInt() != 0
-                    val isDismissing = readInt() != 0
-                    val isExternal = readInt() != 0
-                    // text and link are non-null in the constructor, so a null read for either one
-                    // throws NullPointerException through !!.
+                    val link = readRequiredString("$path.link")
+                    val isEnabled = readFlag("$path.isEnabled")
+                    val isDismissing = readFlag("$path.isDismissing")
+                    val isExternal = readFlag("$path.isExternal")
                     ButtonArgument(
-                        text = text!!,
+                        text = text,
                         iconUrl = iconUrl,
                         analyticsName = analyticsName,
-                        link = link!!,
+                        link = link,
                         isEnabled = isEnabled,
                         isDismissing = isDismissing,
                         isExternal = isExternal
@@ -135,7 +143,7 @@
             secondButton.writeToParcel(dest, flags)
 
             // The flags come after both buttons, so reading them earlier would pick up button
-            // fields instead.
+            // fields instead. The reader accepts only the 1 and 0 written here.
             writeInt(if (isClosable) 1 else 0)
             writeInt(if (isCancelable) 1 else 0)
         }
@@ -149,26 +157,25 @@
     class InfoSheetArgumentCreator : Parcelable.Creator<InfoSheetArgument> {
         override fun createFromParcel(parcel: Parcel): InfoSheetArgument {
             return with(parcel) {
-                val alias = readString()
-                val title = readString()
-                val description = readString()
-                val lottieUrl = readString()
-
-                // Calls the button creator directly at the current read position, mirroring the
-                // inline writes of both buttons.
-                val firstButton = ButtonArgument.CREATOR.createFromParcel(parcel)
-                val secondButton = ButtonArgument.CREATOR.createFromParcel(parcel)
-
-                val closable = readInt() != 0
-                val cancelable = readInt() != 0
-
-                // The four strings are required by the constructor, so a parcel holding null for
-                // any of them fails on !!.
+                val alias = readRequiredString("InfoSheetArgument.alias")
+                val title = readRequiredString("InfoSheetArgument.title")
+                val description = readRequiredString("InfoSheetArgument.description")
+                val lottieUrl = readRequiredString("InfoSheetArgument.lottieUrl")
+
+                // Reads both buttons at the current position, mirroring their inline writes. The
+                // path tells the two apart when one of them is malformed.
+                val buttonCreator = ButtonArgument.ButtonArgumentCreator()
+                val firstButton = buttonCreator.readButton(parcel, "InfoSheetArgument.firstButton")
+                val secondButton = buttonCreator.readButton(parcel, "InfoSheetArgument.secondButton")
+
+                val closable = readFlag("InfoSheetArgument.isClosable")
+                val cancelable = readFlag("InfoSheetArgument.isCancelable")
+
                 InfoSheetArgument(
-                    alias = alias!!,
-                    title = title!!,
-                    description = description!!,
-                    lottieUrl = lottieUrl!!,
+                    alias = alias,
+                    title = title,
+                    description = description,
+                    lottieUrl = lottieUrl,
                     firstButton = firstButton,
                     secondButton = secondButton,
                     isClosable = closable,
@@ -182,3 +189,23 @@
         }
     }
 }
+
+/**
+ * Reads a string that must not be null and names [field] in the error if it is.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    return readString() ?: throw BadParcelableException("Malformed parcel: $field is null")
+}
+
+/**
+ * Reads a Boolean written as 1 or 0. Any other value means that the parcel is damaged or read at
+ * the wrong position, so it is reported together with [field].
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val value = readInt()
+    return when (value) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Malformed parcel: $field is $value, expected 0 or 1")
+    }
+}
